Parsing an attribute path never reports a misspelled attribute. If the last segment of a path such as "Partner.nmae" names nothing on the entity it ends at, the parser quietly creates an attribute with that name, and the typo only shows up later in generated queries. The parser also catches an unknown entity, but a caller cannot ask it to catch an unknown attribute. Path parsing needs an opt-in strict mode that rejects such paths with a clear message. The existing lenient behaviour, its caching and every current caller must stay exactly as they are.

Today `stringToEntity` normalises the delimiters, looks the path up in `attributePathCache`, and on a miss parses it with `stringToEntityParse` and caches the result. The root entity is checked, and an unknown one raises a RuntimeException. The final segment is not checked. At the end of `parseRelationsPath`, if `findAttributeByName` returns null, a `new Attribute(relationsAndAttribute, entity)` is created and set on the path. So a typo is indistinguishable from a real attribute once the path has been built.

Some callers want that leniency. The relation-as-attribute case, where the remaining path equals a relation name, is deliberate and is what `isPathMappedToComplexObject` relies on. Ad-hoc names may also be used on purpose somewhere. So I can't just make the parser throw. The rejection has to be something a caller asks for, and the one-argument `stringToEntity` must keep returning what it returns now.

The obvious idea is to thread a strict flag through `stringToEntityParse` and `parseRelationsPath`, but that collides with the cache. The cache key is only the normalised string. A lenient call may already have cached a path with an ad-hoc attribute, and a later strict call for the same string would get that entry without any check. I would need a second cache or some record of which entries were ad hoc. I'd rather keep the parser and the cache untouched and validate the finished path instead.

A finished path carries enough to decide. The entity the last segment was resolved against is the root for a simple path, or else the referenced entity of `findLast()`. `isPathMappedToComplexObject` already picks the entity this way. I pull that choice into a small helper, `getPathTargetEntity`, and use it both there and in the new check. This keeps the two definitions of "the entity at the end of the path" from drifting apart. `isPathMappedToComplexObject` still reads only that entity's own `getRelations()`, so its result does not change.

The check itself, `isPathResolved`, mirrors the parser's decision. A path counts as resolved if it has no attribute at all, which is the case when the string was just an entity name with no dot. It also counts if `findAttributeByName` finds the name on the target entity. Last, it counts if the name equals a relation of the target entity or of one of its direct children. That last rule matters because `parseRelationsPath` matches relations of direct child entities too. A path ending in a relation declared only on a subclass gets an attribute built from that relation name, and strict mode must accept it. To make sure both places build the relation set the same way, I move the copy-and-extend logic from `parseRelationsPath` into a `collectRelations` helper. The parser then simply iterates what it returns, and the order stays the same: own relations first, then each child's. That order decides which relation wins, so it has to stay.

The check is exact. The parser creates an ad-hoc attribute only when no relation of the entity or its children matched, and no declared attribute had that name. Any name that passes one of those tests was resolved by the parser, and any name that fails all of them was invented by it. So strict mode rejects precisely the invented ones, whichever call filled the cache first.

The public entry point becomes an overload, `stringToEntity(String stringPath, boolean strict)`. It calls the existing one-argument method, so it uses and fills the same cache. When `strict` is true and the path is not resolved, it throws a RuntimeException, the same kind the parser throws for an unknown entity. The message names the attribute, the target entity and the path as the caller passed it, before delimiter normalisation. That is the string the caller will recognise. With `strict` false it returns the cached path unchanged, so the two forms agree whenever the path is valid.

Take "Partner.nmae", assuming an entity named Partner that has a declared attribute "name" and no relation called "nmae". Today, and with the one-argument call afterwards, the result is a path rooted at Partner whose attribute is a freshly created "nmae". With the strict overload, the same cached path fails the check and the call throws "Attribute [nmae] was not found in entity [Partner] for path [Partner.nmae]". For "Partner.name" both calls return the path with the declared attribute.

For "Partner.address", where address is a relation of Partner, the parser sets an attribute named "address" on Partner and adds no relation. So the path is probably simple and the target entity is Partner. The relation loop in `isPathResolved` finds "address", and strict mode accepts the path just as lenient mode does. For "Partner.address.street" the target is the referenced entity of the address relation, and "street" must be an attribute or relation there.

Edge cases: a null referenced entity on the last relation is not a new problem. The parser would already have failed reading that entity's relations, so nothing reaches the check. An unknown root entity still throws the original "Entity [...] was not found" from the parser before validation starts. Strict calls do not cache the exception, so a bad path fails again on each strict call. Meanwhile its lenient cache entry stays valid for lenient callers, which is what keeps the cache shared.

Comments must stay true. The `stringToEntity` javadoc gains a sentence saying unknown final names produce a new attribute unless strict parsing is requested. The comment next to the ad-hoc creation in `parseRelationsPath` now says the strict check happens after parsing. The two comments about copying relations and including child relations move with the code into `collectRelations`. The one in `isPathMappedToComplexObject` now points at the shared helper. I assume `isSimplePath` means "no relations", as `isPathMappedToComplexObject` already does. That assumption about `AttributePath` is probably right, but it still has to be checked.

A test should pin down several things. A misspelled final attribute throws only in strict mode, and the message is exactly as above. A declared attribute, a final relation name and a relation declared only on a direct child all pass strict mode. A bare entity name passes. A lenient call followed by a strict call for the same misspelled path still throws, which proves the shared cache does not mask the check. The one-argument result is the same object before and after a strict call.

@@ -204,7 +204,8 @@
     /**
      * Метод класса. Функция является частью механизма представления пути к атрибутам. Строка должна включать либо название атрибута,
      * либо связь с названием свойства Metadata. Разделители пути приводятся к единому виду, после чего путь разбирается по точкам.
-     * Результаты разбора кешируются.
+     * Результаты разбора кешируются. Для неизвестного имени в конце пути создается новый атрибут, если не
+     * запрошен строгий разбор, см. {@link #stringToEntity(String, boolean)}.
      * Примеры: Address # partner.contact.name Partner.Address.name Partner.AddressOwner # relation relation.address # street.name
      * 
      * @param stringPath входной параметр строка
@@ -231,6 +232,24 @@
     }
 
     /**
+     * Метод класса. Разбирает путь к атрибуту так же, как {@link #stringToEntity(String)}, и использует тот же кеш.
+     * В строгом режиме отклоняет путь, последний элемент которого не является ни атрибутом, ни связью конечной
+     * сущности (или ее прямых наследников).
+     * 
+     * @param stringPath входной параметр строка
+     * @param strict true - не допускать атрибутов, созданных для неизвестных имен
+     * @return AttributePath атрибут пути
+     */
+    public static AttributePath stringToEntity(String stringPath, boolean strict) {
+        AttributePath path = stringToEntity(stringPath);
+        if (strict && !isPathResolved(path)) {
+            throw new RuntimeException("Attribute [" + path.getAttribute().getName() + "] was not found in entity ["
+                    + getPathTargetEntity(path).getName() + "] for path [" + stringPath + "]");
+        }
+        return path;
+    }
+
+    /**
      * Метод класса. Возвращает имя сущности
      * 
      * @param entityClass класс сущности
@@ -300,15 +319,8 @@
      */
     private static void parseRelationsPath(IEntity entity, String relationsAndAttribute, AttributePath path) {
         logger.info("relationsAndAttribute [" + relationsAndAttribute + "]");
-        // The relations are copied into a new list so that adding relations from child entities
-        // does not change the entity's own collection.
-        Collection<? extends IRelation> relations = new ArrayList<IRelation>(entity.getRelations());
-
-        // Relations declared on direct child entities are also matched, so a path through a parent
-        // entity can reach a relation defined only on a subclass.
-        for (IEntity childEntity : getEntityChilds(entity)) {
-            CollectionUtils.addAll(relations, childEntity.getRelations().iterator());
-        }
+        // Relations of the entity and of its direct child entities are matched, see collectRelations.
+        Collection<IRelation> relations = collectRelations(entity);
 
         // The first matching relation wins, with the entity's own relations tried before those of
         // its children.
@@ -352,7 +364,7 @@
         IAttribute attribute = findAttributeByName(entity, relationsAndAttribute);
         path.setAttribute(attribute);
         // An unknown name still gives a path, because an ad-hoc attribute is created on the
-        // current entity instead of failing.
+        // current entity instead of failing. Strict parsing rejects such a path after it is built.
         if (attribute == null) {
             IMAttribute newAttribute = new Attribute(relationsAndAttribute,
                     entity);
@@ -401,13 +413,8 @@
      */
     public static boolean isPathMappedToComplexObject(AttributePath path) {
         Collection<IRelation> relationsToCheck = new HashSet<IRelation>();
-        // A simple path is checked against the root entity's relations. Otherwise the entity
-        // referenced by the last relation is checked.
-        if (path.isSimplePath()) {
-            relationsToCheck.addAll(path.getRoot().getRelations());
-        } else {
-            relationsToCheck.addAll(path.findLast().getReferencedEntity().getRelations());
-        }
+        // The relations of the entity at the end of the path are checked, see getPathTargetEntity.
+        relationsToCheck.addAll(getPathTargetEntity(path).getRelations());
 
         for (IRelation relation : relationsToCheck) {
             // The path counts as complex when its final attribute name equals a relation name.
@@ -429,6 +436,63 @@
     public static boolean isPathMappedToComplexObject(String path) {
         AttributePath attributePath = stringToEntity(path);
         return isPathMappedToComplexObject(attributePath);
+    }
+
+    /**
+     * Метод класса. Возвращает сущность, которой принадлежит последний элемент пути: корневую для простого пути,
+     * иначе сущность, на которую ссылается последняя связь.
+     * 
+     * @param path путь до атрибута
+     * @return конечная сущность пути
+     */
+    private static IEntity getPathTargetEntity(AttributePath path) {
+        if (path.isSimplePath()) {
+            return path.getRoot();
+        }
+        return path.findLast().getReferencedEntity();
+    }
+
+    /**
+     * Метод класса. Проверяет, что последний элемент пути является атрибутом или связью конечной сущности,
+     * а не атрибутом, созданным для неизвестного имени.
+     * 
+     * @param path путь до атрибута
+     * @return true - если последний элемент пути найден в метаданных
+     */
+    private static boolean isPathResolved(AttributePath path) {
+        IAttribute attribute = path.getAttribute();
+        if (attribute == null) {
+            return true;
+        }
+        IEntity targetEntity = getPathTargetEntity(path);
+        if (findAttributeByName(targetEntity, attribute.getName()) != null) {
+            return true;
+        }
+        for (IRelation relation : collectRelations(targetEntity)) {
+            if (relation.getName().equals(attribute.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Метод класса. Возвращает связи сущности и ее прямых наследников.
+     * 
+     * @param entity сущность
+     * @return новый список связей, сначала собственные связи сущности
+     */
+    private static Collection<IRelation> collectRelations(IEntity entity) {
+        // The relations are copied into a new list so that adding relations from child entities
+        // does not change the entity's own collection.
+        Collection<IRelation> relations = new ArrayList<IRelation>(entity.getRelations());
+
+        // Relations declared on direct child entities are also included, so a path through a parent
+        // entity can reach a relation defined only on a subclass.
+        for (IEntity childEntity : getEntityChilds(entity)) {
+            CollectionUtils.addAll(relations, childEntity.getRelations().iterator());
+        }
+        return relations;
     }
 
     /**
